The search screen is meant to wait half a second after typing before it searches, but no test holds it to that. The shared typing helper always sleeps well past the pause, so every case only sees the state after the search has run. A screen that searched on every keystroke, or that never waited, would pass unnoticed. I want cases that type and look before the pause is over: one shows that nothing is searched yet, and one shows that a word replaced within the pause leaves only the last word's posts and header.

Today `type` sets the search field's text, sleeps a fixed 700 milliseconds and then settles frames. Its comment says it "waits out its half-second pause", and every test that searches goes through it. The one exception is `rules_nextWordShowsItsOwnPosts`, which calls `setText` itself and then has its own literal `Thread.sleep(700)`. So the debounce is only ever crossed, never observed from inside. That is a real gap for a screen whose whole input model rests on that pause. A search fired on each keystroke would make every existing assertion pass just as well, because the last keystroke's answer is what the tests read.

To look before the pause ends, the typing helper has to let a caller choose how long to wait. I keep `type(Activity, String)` exactly as it is for the existing callers and give it a sibling that takes the wait in milliseconds. The old one delegates to the new one with the same 700, so `j51`, `j52` and the paging and empty-query rules behave as before. I also pull the interrupt-safe sleep into a small `sleep(long)` helper so the new tests can wait the rest of the pause without repeating the try/catch. I cannot name it `wait`, because a static `wait(long)` would clash with `Object.wait(long)`. The 700 becomes a named constant, `PAST_THE_PAUSE`, because it now appears in three places. The hand-rolled sequence in `rules_nextWordShowsItsOwnPosts` uses that constant too, so the comment beside it and the value stay in step with the helper.

I considered making the tests drive the debounce through Robolectric's clock, as the busy-phone case does with `ShadowSystemClock.advanceBy`. But that case still needs a real `Thread.sleep` to get the word to the main thread. That suggests the pause runs on a real-time scheduler off the main looper, though that is probably so rather than certain. Real sleeps are what the file already trusts for this, so I stay with them.

The first new case, `rules_searchWaitsForThePause`, opens search and types "welcome" with a 100 millisecond wait. That is well under half a second. After settling it expects the posts list to have 0 rows. It then sleeps past the pause, settles again, and expects 2 rows, the count `rules_emptyQueryFindsNoPosts` already pins for "welcome". With a correct debounce the sequence gives 0 and then 2. With a screen that searched at once, the first assertion would see 2 and fail, which is the point. One edge to check is that a freshly opened screen's list already has its `HeaderViewListAdapter`. `rows` casts to it, and `rules_emptyQueryFindsNoPosts` reading 0 after an empty query makes it likely that the adapter exists from the start.

The second case, `rules_onlyTheLastWordWithinThePauseSearches`, types "welcome" with the short wait and then "daily note" with the full one. Since the second word lands inside the first one's pause, the screen should end up on "daily note" alone. The expected state is 10 rows, its first page as asserted in `rules_nextWordShowsItsOwnPosts`. The header, read through `shown`, should no longer carry the quoted "welcome". The `j51` assertion on `"\"welcome\"\n2\n"` shows that the posts tab prints the quoted word. That makes a check for the absence of `"\"welcome\""` a fair way to see that the earlier word did not win.

I am careful not to claim more than this pins. If "welcome" were searched and its answer handled before "daily note", the final state would still be 10 rows and the "daily note" header. The case holds the outcome the user sees, not the count of requests. The first case is the one that actually catches searching too early.

Nothing else changes. No existing assertion is loosened, the two-argument `type` keeps its wait and its comment stays true, and the new tests only read through the helpers the file already has: `openSearch`, `list`, `rows` and `shown`. Timings stay generous on both sides of the half second, 100 below and 700 past, so the cases do not hinge on a tight margin.

@@ -37,15 +37,27 @@
         Jobs.signIn("alice@acme.example", "Password1", "acme");
     }
 
+    /** Milliseconds that outlast the search field's half-second pause. */
+    private static final long PAST_THE_PAUSE = 700;
+
     /** Types into the screen's search field and waits out its half-second pause before it searches. */
     private static void type(Activity screen, String query) {
+        type(screen, query, PAST_THE_PAUSE);
+    }
+
+    /** Types into the screen's search field, waits the given milliseconds, then lets the screen settle. */
+    private static void type(Activity screen, String query, long waitMillis) {
         Jobs.first(screen, EditText.class).setText(query);
+        sleep(waitMillis);
+        Jobs.settleFrames();
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(700);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        Jobs.settleFrames();
     }
 
     /** J52: the group screen's search opens the group's post search, which finds the group's posts only. */
@@ -108,6 +120,17 @@
         return search;
     }
 
+    /** Rules: the search waits out the half-second pause: a word typed a moment ago finds nothing yet. */
+    @Test
+    public void rules_searchWaitsForThePause() {
+        SearchV2Activity search = openSearch();
+        type(search, "welcome", 100);
+        assertEquals(0, rows(list(search, SearchThroughFragment.class)).getCount());
+        sleep(PAST_THE_PAUSE);
+        Jobs.settleFrames();
+        assertEquals(2, rows(list(search, SearchThroughFragment.class)).getCount());
+    }
+
     /** The rows of a tab's list, without its header and footer. */
     private static android.widget.ListAdapter rows(android.widget.ListView list) {
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -148,7 +171,7 @@
         assertEquals(10, rows(list(search, SearchThroughFragment.class)).getCount()); // of 12: a page to come
         ShadowChoreographer.setPaused(true); // a frame waits for its time
         Jobs.first(search, EditText.class).setText("welcome");
-        Thread.sleep(700); // the half-second pause hands the word to the main thread
+        Thread.sleep(PAST_THE_PAUSE); // the half-second pause hands the word to the main thread
         shadowOf(Looper.getMainLooper()).idle(); // the posts tab clears its rows and asks for the word's first page
         ShadowSystemClock.advanceBy(Duration.ofMillis(100)); // the list's next frame falls due before the answer
         Thread.sleep(1000);
@@ -165,4 +188,15 @@
         type(search, "");
         assertEquals(0, rows(list(search, SearchThroughFragment.class)).getCount());
     }
+
+    /** Rules: a word replaced within the half-second pause leaves only the last word's posts and header. */
+    @Test
+    public void rules_onlyTheLastWordWithinThePauseSearches() {
+        SearchV2Activity search = openSearch();
+        type(search, "welcome", 100);
+        type(search, "daily note");
+        String posts = shown(search, SearchThroughFragment.class);
+        assertTrue(posts, !posts.contains("\"welcome\""));
+        assertEquals(10, rows(list(search, SearchThroughFragment.class)).getCount());
+    }
 }
